The config store decides once, when it is created, whether location may be used, and keeps that answer for the life of the process. If the app changes the global location setting after the store exists, the store never notices. There is also no way for the app to ask the store what it decided. The app needs to be able to read the store's current location decision and have it re-evaluated on demand, both on a store it holds and on the shared one, so that a later change to the setting takes effect without restarting the process.

Today the constructor sets locationEnabled from hasLocationPermission(this.context), and nothing afterwards writes that field. The class is a lazily created process-wide singleton. getInstance only builds a new store while instance is null, so the constructor runs at most once in the normal path. The location decision is therefore frozen at whatever Setting.getLocationEnable() returned at the moment the first caller with a context reached getInstance. A DownloadManager, for example, obtains its store through ConfigStore.getInstance(this.context). If it does so early, every later component shares that same early decision.

hasLocationPermission itself combines two conditions. The global Setting switch must be on, and the app's requested permissions must include ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, compared ignoring case. The second condition comes from the manifest and does not change while the process runs. The first is a runtime switch, which the app can flip at any time. Freezing the combination only loses information through the Setting half. That half is exactly the part an app would expect to control.

Take an app that declares ACCESS_COARSE_LOCATION and has the switch on when the store is first created. locationEnabled becomes true. If the app later turns the switch off, locationEnabled stays true until the process dies. The opposite case behaves the same way. With the switch off at creation the field is false, and turning it on later changes nothing. I want the store to pick up the switch when asked. The field's only purpose is to mirror the switch plus the declared permission, so it should follow when the switch moves.

One option is to make every reader call hasLocationPermission live instead of reading the field. I do not want that. The field is probably read by the native methods, and I cannot change how they read it. Each live call also goes to the PackageManager for the package info. The smaller step keeps the field as the single place the decision lives and adds an explicit re-evaluation that writes it. The recorded value stays what the rest of the class already relies on, and the cost of the lookup is only paid when the app asks for a refresh.

So the instance gains two public methods next to the typed accessors. isLocationEnabled returns the recorded value, so the app can find out what the store decided. Until now that was invisible. refreshLocationEnabled calls hasLocationPermission with the stored context, writes the result into locationEnabled and returns it. The stored context is set in the constructor from the context that getInstance already required to be non-null. So the refresh runs the same check the constructor ran, with the same inputs apart from the current switch value.

Most callers do not hold a store reference at the point where they flip the setting. For them I add a static counterpart that refreshes the shared instance. It reads instance once into a local, so a concurrent assignment cannot make it see a non-null check and then a null value. It returns false when no store exists yet. That case needs no work: a store created later runs the constructor, which reads the switch as it is then. I will document that false return plainly, because it means "nothing to refresh" as well as "disabled".

With a writer that may run on any thread, the field should be volatile. A refresh on one thread then becomes visible to Java readers on another without further locking. I do not take the class lock for the refresh. The write is a single boolean assignment, and holding the lock around a PackageManager call would stall initInstance for no gain. Two refreshes racing each write a value computed from the switch at roughly the same time, and the last one wins. That is acceptable for a flag with no other state tied to it.

The edge cases follow from hasLocationPermission as it stands. If the manifest declares no permissions, requestedPermissions is null. Reading its length throws a NullPointerException, the catch swallows it, and the result is false. A refresh in that app always yields false, whatever the switch says. That matches the construction-time behaviour, and I leave it alone. A PackageManager failure also yields false through the same catch. That means a refresh can turn location off after a transient lookup error. This is the conservative direction and consistent with the existing comment that any lookup failure counts as no permission.

Nothing existing changes for current callers. getInstance, initInstance, the constructor and the native methods keep their signatures and behaviour. The constructor still sets the field through hasLocationPermission. Without a call to one of the refresh methods, the store behaves exactly as it does today. The DownloadManager path gets the same store with the same initial flag.

The comments need to follow. The header describes locationEnabled only as a value recorded at construction, so I extend it to say the value can be read back and re-evaluated later. The javadoc of hasLocationPermission gains a sentence saying it now runs both at construction and on each refresh, reflecting the switch at the time of the call. The getInstance comment about null contexts stays true as it is.

A test should pin these behaviours. With the switch on and a coarse location permission declared, isLocationEnabled is true after creation. After turning the switch off, it stays true until refreshLocationEnabled is called. That call then returns false, and isLocationEnabled agrees. Turning the switch back on and refreshing through the static method returns true. Before any store exists, the static method returns false and creates no instance, so instance is still null afterwards. A manifest without permissions gives false from both refresh paths regardless of the switch.

The names are public because the app must call them by name, which is why they read plainly rather than following the one-letter style of the native accessors. Those accessors keep their names. The new methods are pure Java over the existing field and helper, so they need no new imports and no change to the native binding in the static initialiser.

@@ -3,7 +3,10 @@
  * getters and setters by key, plus a native method that takes a Location. getInstance creates it
  * lazily through initInstance, which also initialises StatsCollector and LogCollector. At
  * construction the store records in locationEnabled whether location use is allowed. That needs
- * both the global Setting switch and a location permission declared by the app.
+ * both the global Setting switch and a location permission declared by the app. The recorded
+ * value can be read back with isLocationEnabled and re-evaluated later with refreshLocationEnabled
+ * or, for the shared store, refreshSharedLocationEnabled, so a change to the Setting switch after
+ * the store exists takes effect without a new store.
  */
 package com.iflytek.thirdparty;
 
@@ -22,7 +25,8 @@
     public static ConfigStore instance = null;
     private SharedPreferences prefs = null;
     private Context context = null;
-    private boolean locationEnabled = true;
+    // written at construction and by refreshLocationEnabled, possibly from another thread
+    private volatile boolean locationEnabled = true;
     private long lastUpdate = 0;
 
     static {
@@ -65,6 +69,20 @@
         return instance;
     }
 
+    /**
+     * Re-evaluates the location switch of the shared store, if one exists, and returns the new
+     * value. Returns false when no store has been created yet; there is nothing to update then,
+     * and the store created later reads the current Setting value in its constructor.
+     */
+    public static boolean refreshSharedLocationEnabled() {
+        // read once so a concurrent assignment cannot change the store between check and use
+        ConfigStore store = instance;
+        if (store == null) {
+            return false;
+        }
+        return store.refreshLocationEnabled();
+    }
+
     public native void a(Location location);
 
     public native void a(String key);
@@ -82,8 +100,29 @@
     public native String b(String key, String defaultValue);
 
     /**
+     * Returns whether this store currently allows location use, as recorded at construction or
+     * by the last refresh.
+     */
+    public boolean isLocationEnabled() {
+        return this.locationEnabled;
+    }
+
+    /**
+     * Re-evaluates whether location use is allowed against the current global Setting switch and
+     * the permissions declared by the app, records the result and returns it. Call this after
+     * changing the global location switch so the store follows the new value.
+     */
+    public boolean refreshLocationEnabled() {
+        boolean enabled = hasLocationPermission(this.context);
+        this.locationEnabled = enabled;
+        return enabled;
+    }
+
+    /**
      * Returns true only when Setting.getLocationEnable() is true, the context is non-null, and the
-     * app's requested permissions include fine or coarse location, compared ignoring case.
+     * app's requested permissions include fine or coarse location, compared ignoring case. The
+     * store calls this at construction and again on each refresh of its location switch, so the
+     * result reflects the Setting value at the time of the call.
      */
     public static boolean hasLocationPermission(Context context) {
         boolean hasLocation = false;
